The diner's own review and the restaurant reply each spell out the same icon avatar settings, differing only in the two drawables. Keep those shared settings in one place so the two avatars cannot drift apart, with every review row looking exactly as it does today.

In setAuthorInfo, the isYourReview branch and the isRestaurant branch each make five avatar calls on the builder: image resource, icon resource, tile color, alphabet bitmap flag and icon visibility. The last three are identical in both: tile color 0, alphabet bitmap false, icon View.VISIBLE. Only the drawables differ. These values belong together, since they describe an avatar drawn as an icon on an image, yet nothing in the code says so. Someone adjusting one branch can easily forget the other.

I want a small private helper that takes the builder and the two drawable ids and sets all five properties. Each branch then states only what is particular to it: the name, the drawables and the line limit. Collapsing the two branches into one with ternaries would also remove the repetition, but it would tangle the name choice with the drawables and hide that isYourReview is tested first. The line limit stays out of the helper because it is false for the diner's review and true for the restaurant, and it isn't about the avatar. The remaining else branch can stay as it is.

Take the call the mapper makes for the diner's review, with isYourReview true. Today the builder receives your_review_circle, iconstar, 0, false and View.VISIBLE, then a line limit of false. Afterwards it receives the same five values through the helper and the same line limit. For a restaurant reply with isYourReview false, it gets interactive_color_tile, iconutensils, 0, false and View.VISIBLE both before and after, with the line limit still true.

The helper has to set every one of the five, because the builder probably refuses to build with a property missing. The order of the calls doesn't change, so nothing depends on the setters being independent. Both arguments are plain ints, so swapping them would compile; a test should therefore pin the image and icon resource separately for each of the two cases, along with the tile color, bitmap flag, icon visibility and line limit.

@@ -122,21 +122,13 @@
         if (isYourReview) {
             reviewer = resources.getString(R.string.reviews_your_review);
             builder.setReviewerName(reviewer);
-            builder.setImageResource(R.drawable.your_review_circle);
-            builder.setImageIconResource(R.drawable.iconstar);
-            builder.setTileColor(0);
-            builder.setUseAlphabetBitmap(false);
-            builder.setImageIconVisibility(View.VISIBLE);
+            setIconAvatar(builder, R.drawable.your_review_circle, R.drawable.iconstar);
             builder.setUseLineLimit(false);
         }
         else if (isRestaurant) {
             reviewer = StringUtils.nullToEmpty(restaurant.getRestaurantName());
             builder.setReviewerName(reviewer);
-            builder.setImageResource(R.drawable.interactive_color_tile);
-            builder.setImageIconResource(R.drawable.iconutensils);
-            builder.setTileColor(0);
-            builder.setUseAlphabetBitmap(false);
-            builder.setImageIconVisibility(View.VISIBLE);
+            setIconAvatar(builder, R.drawable.interactive_color_tile, R.drawable.iconutensils);
             builder.setUseLineLimit(true);
         }
         else {
@@ -162,4 +154,16 @@
                 reviewer,
                 restaurant));
     }
+
+    /**
+     * Sets all five avatar properties for an author shown as an icon on an image, with no tile
+     * color and no alphabet bitmap.
+     */
+    private void setIconAvatar(ReviewItemModel.ReviewItemModelBuilder builder, int imageResource, int iconResource) {
+        builder.setImageResource(imageResource);
+        builder.setImageIconResource(iconResource);
+        builder.setTileColor(0);
+        builder.setUseAlphabetBitmap(false);
+        builder.setImageIconVisibility(View.VISIBLE);
+    }
 }
